The review list gives no sign at the bottom of what is happening. When scrolling to the last row starts the next page, nothing shows that a page is on its way, and once the last page has arrived the list just stops with no hint that every review has been seen. If the review count is an exact multiple of the page size, every further scroll to the bottom quietly sends another request for an empty page. The list should show a loading row while a scrolled-for page loads and a "no more reviews" row once the end is reached, and requests should stop there.

The activity already seems to have meant to do this. It inflates a loading row from common_bottom_load into listviewFooter and declares a second View, listviewFooterEnd, and the handler and scroll listener both call rv.removeFooterView on them. But nothing ever adds listviewFooter to the ListView, and listviewFooterEnd is never assigned at all, so the remove calls work on a view that is not there or on null. From the user's side, a scroll-triggered load has no visible indication, and reaching the end of the reviews looks the same as a list that is still loading or has failed.

The end of the list is reached in two ways today. A short page makes the worker send message 104 right after the success message, and the handler sets islast, which stops further scroll loads. An exactly full last page does not trigger 104. With pageSize 8 and 16 reviews the pages come back 8, 8 and then empty, and the empty page goes to the COMMON_REQUEST_FAILD branch. That branch keeps the rows, hides the hint and clears isRefresh, but leaves islast false and pageIndex at 3. Every later time scrolling stops on the last row, the listener passes its checks again and asks for page 3 once more, and gets the same empty answer each time. That gap is worth closing along with the end marker, because it is the same "we are at the end" state.

I want both footers managed in one place. A small helper that first takes both footers off the list and then adds the chosen one with addFooterView(footer, null, false) guarantees there is never more than one footer and never a duplicate, and the false keeps the footer unselectable so it does not act like a review row. A second helper removes both; refresh() calls it when it empties the adapter, so a tab tap or a pull-to-refresh also clears an old end marker or loading row along with the old rows. removeFooterView simply returns false when the view is not present, so calling it unconditionally is safe.

The end row needs a view, and there is no layout for it, so I build a centred TextView in code: layout params of match-parent width and wrap-content height from AbsListView.LayoutParams, padding of 12dp scaled by the display density, the text 没有更多评价了 and the common_three colour the unselected tabs already use. Gravity is the only new import. Building it once in initView and keeping it in listviewFooterEnd means the existing removeFooterView calls finally have a real view to act on.

There is one platform detail around adding footers after setAdapter. On older Android versions a ListView only accepts footers later if it wrapped its adapter at setAdapter time, which happens only when a header or footer was already present. The usual way to make this safe everywhere is to add listviewFooter before setAdapter and remove it right after. The adapter is then wrapped, and later add and remove calls work on any version. The rows themselves are unchanged, since the wrapper only appends footer positions.

The scroll listener is where the loading row appears. Today it calls rv.removeFooterView(listviewFooterEnd) before setting isRefresh and starting the thread. I replace that with showing listviewFooter, which also takes off the end row if one were present. It cannot be present here, since islast is false whenever this branch runs. The success case already removes listviewFooter, and so does the shared failure block, so the loading row disappears however the load ends. I leave the initial load from refresh() alone. It uses ll_load over an empty list, and a footer under nothing would add nothing.

In the handler, case 104 gets the call that shows listviewFooterEnd after islast is set. Because 104 always follows the success message of the same page, the new rows are already in the adapter and the loading row is already gone when the end row appears below them.

The failure branch needs more care, because network loss, worker exceptions (15) and an empty page share it. Only an empty page says anything about the end of the list, and only when rows are already shown. With an empty adapter the no-reviews hint is the right signal and an end row under nothing would be odd. So after the existing cleanup I add a check: if msg.what is COMMON_REQUEST_FAILD and the adapter holds rows, set islast and show the end row. Network failure and 15 keep today's behaviour exactly, with isRefresh cleared and islast untouched, so a later scroll can retry. The comment over that block says the flags are cleared so a later scroll or pull can try again. That stays true for those two causes but not for the empty page any more, so I reword it. The comment on islast says it is set by a short page, and the worker's comment about the exactly full last page says only that the rows are kept, so both need a clause about the new end marking.

I considered having the worker send 104 for an empty page instead. That would spread the "end" decision over two threads, and 104 carries no check of the adapter's contents, which only the handler can safely read. Keeping the decision in the handler fits the file's rule that every change to the list and the paging flags happens there. The loadGen check at the top of the handler already drops stale messages, so a stale empty page from a replaced load cannot set islast on a fresh list.

Worked examples, with pageSize 8. For 13 reviews the pages come back 8 and 5. Today the second page adds 5 rows, 104 sets islast and the list simply stops. With the change the loading row shows while page 2 loads, then the end row sits under row 13, and scrolling to the bottom starts nothing more. For 16 reviews, today the third request returns empty and every later scroll to the bottom asks for page 3 again. With the change that first empty answer sets islast and shows the end row, and no further request goes out until a refresh. For a product with no reviews at all, both today and afterwards the hint 没有相关的评价哦~ shows and no footer appears.

A test should open the activity with fakes returning 8 then 5 rows and check that exactly one footer is present after the second page and that the end row is it. It should check the 8, 8, empty sequence ends with islast set and that no fourth request is made on a further idle scroll. A tab switch after the end row is shown should leave the list with no footers. A network failure during a scroll load should remove the loading row without showing the end row.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -37,7 +38,13 @@
     private SwipeRefreshLayout SwipeRefreshLayout;
     private ListView rv;
     private BuyingshowEvaluationMoveLvAdapter lvAdapter;
+    /**
+     * Row shown under the list while a scroll-triggered page loads.
+     */
     private View listviewFooter;
+    /**
+     * Row shown under the list once the last page has arrived; built in initView.
+     */
     private View listviewFooterEnd;
     /**
      * Filter sent with each request: empty for all reviews, "1" or "2" for the picture and video
@@ -51,8 +58,8 @@
     private int pageIndex = 1;
     private int pageSize = 8;
     /**
-     * Set when a page came back shorter than pageSize, which stops scroll-triggered loads until
-     * the next refresh().
+     * Set when a page came back shorter than pageSize, or empty after rows were already shown,
+     * which stops scroll-triggered loads until the next refresh().
      */
     private boolean islast;
     /**
@@ -101,6 +108,7 @@
         pageIndex = 1;
         lvAdapter.clear();
         lvAdapter.notifyDataSetChanged();
+        removeFooters();
         loadMore();
     }
 
@@ -123,13 +131,18 @@
         SwipeRefreshLayout.setColorSchemeResources(R.color.common_tone);
         rv = (ListView) findViewById(R.id.maijiaxiu_commodity_details_isevaluation_lv);
         listviewFooter = getLayoutInflater().inflate(R.layout.common_bottom_load, null, false);
+        listviewFooterEnd = buildEndFooter();
 
         all_tv.setOnClickListener(this);
         pic_tv.setOnClickListener(this);
         vedio_tv.setOnClickListener(this);
 
         lvAdapter = new BuyingshowEvaluationMoveLvAdapter(BuyingshowEvaluationMoveActivity.this);
+        // A footer present at setAdapter makes the ListView wrap the adapter, so footers can be
+        // added and removed later on any Android version; it is taken off again right away.
+        rv.addFooterView(listviewFooter, null, false);
         rv.setAdapter(lvAdapter);
+        rv.removeFooterView(listviewFooter);
         rv.setOnScrollListener(new AbsListView.OnScrollListener() {
 
             @Override
@@ -138,10 +151,10 @@
                 // Loads the next page only when scrolling stops with the adapter's last row
                 // visible, more pages may exist and no load is running. isRefresh is set before
                 // the thread starts so that further idle events don't start a second load. It is
-                // cleared once the load ends.
+                // cleared once the load ends. The loading row stays under the list until then.
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && visibleLastIndex == itemsLastIndex
                         && !islast && !isRefresh) {
-                    rv.removeFooterView(listviewFooterEnd);
+                    showFooter(listviewFooter);
                     isRefresh = true;
                     loadMore();
                 }
@@ -184,6 +197,34 @@
                 showBottom(3);
                 break;
         }
+    }
+
+    /**
+     * Puts the given footer under the list, taking off any other footer first so at most one shows.
+     */
+    private void showFooter(View footer){
+        removeFooters();
+        rv.addFooterView(footer, null, false);
+    }
+
+    private void removeFooters(){
+        rv.removeFooterView(listviewFooter);
+        rv.removeFooterView(listviewFooterEnd);
+    }
+
+    /**
+     * Builds the centred "no more reviews" row shown once the last page has arrived.
+     */
+    private View buildEndFooter(){
+        TextView end = new TextView(this);
+        end.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+                AbsListView.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        end.setPadding(padding, padding, padding, padding);
+        end.setGravity(Gravity.CENTER);
+        end.setText("没有更多评价了");
+        end.setTextColor(getResources().getColor(R.color.common_three));
+        return end;
     }
 
     /**
@@ -251,13 +292,15 @@
                         // This message follows the success message of the same page, so the rows
                         // are already added and isRefresh already cleared when the flag is set.
                         islast = true;
+                        showFooter(listviewFooterEnd);
                         break;
                     case HandlerKeys.COMMON_CONNECT_NETWORK_FAILD:
                     case 15:
                     case HandlerKeys.COMMON_REQUEST_FAILD: // 没有获取到数据，列表为空时显示无数据提示
                         // Network loss, an exception in the worker and an empty page all end here.
                         // The no-reviews hint shows only if the list holds nothing, and the load
-                        // flags are cleared so a later scroll or pull can try again.
+                        // flags are cleared so a later scroll or pull can try again. An empty page
+                        // after rows were shown instead marks the list finished.
                         if(lvAdapter == null || lvAdapter.getCount() == 0)
                         {
                             ll_no_hint.setVisibility(View.VISIBLE);
@@ -270,6 +313,11 @@
                         SwipeRefreshLayout.setRefreshing(false);
                         rv.removeFooterView(listviewFooter);
                         isRefresh = false;
+                        if (msg.what == HandlerKeys.COMMON_REQUEST_FAILD && lvAdapter != null
+                                && lvAdapter.getCount() > 0) {
+                            islast = true;
+                            showFooter(listviewFooterEnd);
+                        }
                         break;
                     case 111:
                         refresh();
@@ -304,7 +352,7 @@
                     // Example: with 16 reviews the pages come back 8, 8 and then empty. A short
                     // page is followed by 104, while an exactly full last page lets one more
                     // request run and end in the empty-page failure path, which keeps the rows
-                    // already shown.
+                    // already shown and marks the list finished.
                     if (page.size() < pageSize) {
                         handler.obtainMessage(104, gen, 0).sendToTarget();
                     }
